The sell-list screen always shows a single page. Only the first header tab gets a list and a click listener, even though the tab code already knows list types for the second and third tabs. A caller has no way to open the screen with more of those tabs or to start on a tab other than the first. Launchers should be able to ask, through the launching intent, for up to three tabs and for the tab to open on. Out-of-range requests should fall back safely. Launching with no extras must behave exactly as it does now.

Right now `setupTab` reads `mTabs.getChildCount()` and then overwrites it with `count = 1`. The loop therefore only ever builds one `BusinessMarketReleaseSellListFragment` with type 2, and only wires the first header child. The branches that give index 1 type 3 and index 2 type 4 can never run. On top of that, `setupViewPager` hard-codes `setCurrentItem(0)`, and the first tab is always the one marked selected. The screen is pinned to one list even though the tab/pager synchronisation in `onClickHeader` and `onPageSelected` is written for several pages.

The natural way to open this up is through the launching intent. The existing launcher builds a plain intent for this activity with no extras. So an optional int extra for the tab count, defaulting to 1, keeps that caller exactly where it is. A second optional extra for the initial tab, defaulting to 0, lets a caller land on a specific list. I will expose both keys as public constants next to `EDIT` so callers don't hard-code strings.

I prefer this over simply dropping `count = 1` and using every header child. That would change what today's caller sees, and the layout may hold header children that have no list type at all. Only indices 0 to 2 map to a type, so the count has to be capped at three. It also has to stay within the real number of header children, or `getChildAt` would hand back null. The cap is `Math.max(1, Math.min(requested, Math.min(childCount, MAX_TABS)))`. The lower bound of 1 keeps a zero or negative request from producing an empty pager. That way `mFragList` always holds at least one fragment, and `onActivityResult` refreshes it as before.

The initial tab gets clamped against the resolved count. Anything negative or at or past `count` falls back to 0, which is today's behaviour. I will keep the value in a field, `mInitialTab`, because two methods need it. `setupTab` marks the matching header child selected, and `setupViewPager` passes it to `setCurrentItem`. The existing order in `onCreate` (setupTab before setupViewPager) guarantees the field is set in time.

One subtle point is `currentPosition`. The page change listener is attached only after `setCurrentItem`, so `onPageSelected` will not fire for the initial page. I set `currentPosition = mInitialTab` directly in `setupTab` so that public field matches the page actually shown. For the same reason, I only call `setSelected(true)` on the chosen tab and leave the others alone, just as the current loop does. Later clicks still go through `onClickHeader`, which clears and sets selection across all children. The existing comment in `onPageSelected` about the two listeners not looping stays accurate with several pages.

Two comments become false and need rewriting. The one above the loop claims only the first header child gets a page. The class header says it hosts "the sell-list fragment". Both should describe the new rule: one page per tab, up to the requested count and at most three.

Some examples show the effect. With no extras, `requested` is 1. With three header children, count becomes max(1, min(1, min(3, 3))) = 1 and the initial tab is 0. That gives one fragment of type 2, tab 0 selected and the pager on item 0, identical to today. With a tab count of 3 and an initial tab of 2 on the same layout, count is 3. The fragments get types 2, 3 and 4, tab 2 is selected, `currentPosition` is 2 and the pager opens on item 2. Today those extras are ignored and the result is a single page at 0. A tab count of 5 still yields 3. An initial tab of 4 with a count of 3 falls back to 0.

A test should pin down four things. The default launch produces one fragment of type 2 on page 0. The count is clamped both to the header child count and to three. An out-of-range initial tab resolves to 0. `currentPosition` equals the page shown after `onCreate`. It is also worth checking that, with three pages, a result of `EDIT` with code 11 calls `onRefresh` on all three fragments, since that loop already walks the whole list.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sell-list fragment in a ViewPager under a row of header tabs, keeping the selected tab
+ * Hosts one sell-list fragment per header tab (one tab unless the launching intent asks for more,
+ * at most three) in a ViewPager under a row of header tabs, keeping the selected tab
  * and the shown page in step in both directions. onCreate must run initView, setupTab and
  * setupViewPager in that order. Views are looked up first, then setupTab builds the fragment list
  * and pager adapter, and then setupViewPager attaches that adapter. doClick opens the edit screen
@@ -33,6 +34,16 @@
 	 * Request code for the edit screen; onActivityResult matches on it.
 	 */
 	public static int EDIT =10;//编辑市场
+	/**
+	 * Optional int extra: how many header tabs get a page, from 1 to MAX_TABS. Defaults to 1.
+	 */
+	public static final String EXTRA_TAB_COUNT = "tabCount";
+	/**
+	 * Optional int extra: index of the tab to open on. Out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final int MAX_TABS = 3;
+	private int mInitialTab = 0;
 	private ViewGroup mTabs;
 	private ViewPager mViewpager;
 	private List<Fragment> mFragList;
@@ -67,7 +78,7 @@
 	
 	private void setupViewPager() {
 		mViewpager.setAdapter(mViewPageAdapter);
-		mViewpager.setCurrentItem(0);
+		mViewpager.setCurrentItem(mInitialTab);
 		mViewpager.setOffscreenPageLimit(4);
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -97,12 +108,21 @@
 		int count = mTabs.getChildCount();
 		mFragList = new ArrayList<Fragment>();
 
-		// Only the first header child gets a page and a click listener, though count was first
-		// read from mTabs.
-		count = 1;
+		// Header children get a page and a click listener up to the count the launching intent
+		// asks for (1 by default), capped by the number of header children and by MAX_TABS,
+		// since only the first three tabs have a list type.
+		int requested = getIntent().getIntExtra(EXTRA_TAB_COUNT, 1);
+		count = Math.max(1, Math.min(requested, Math.min(count, MAX_TABS)));
+		mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (mInitialTab < 0 || mInitialTab >= count) {
+			mInitialTab = 0;
+		}
+		// The page listener is attached after the first setCurrentItem, so onPageSelected does
+		// not report the initial page; record it here.
+		currentPosition = mInitialTab;
 		for (int i = 0; i < count; i++) {
 			View each = mTabs.getChildAt(i);
-			if (i == 0) {
+			if (i == mInitialTab) {
 				each.setSelected(true);
 			}
 			each.setOnClickListener(onClickHeader());
